Work-order, beneficiary and preview rows treat only `null` as a missing value. Empty or whitespace-only text from the server gets through and leaves odd rows behind. Examples are a visible " Division" label, a blank schemes or date value, "Voter Id : " with nothing after it, and empty chips in the tag group.

Every text field these rows fill should treat blank values the same way as missing ones. Such a value should show the existing "n/a" placeholder, or hide the element where the row already hides it for `null`. Real values must still display exactly as they do today.

The adapter fills four kinds of rows from server models. Each branch of `i` decides on its own what counts as "no value". The work-order branch sets the division text to `getDivision() + " Division"` and then hides the view only when `getDivision()` is `null`. The estimated date falls back to "n/a" when the date object or its formatted text is `null`. Schemes fall back when `null` or of length zero. The chip loop inflates a chip for every string it is given. The beneficiary branch prefers the voter number whenever it is non-null. The preview branch falls back only when the date string has length zero. The existing comments state these rules plainly. For the beneficiary branch, the comment even notes that an empty voter number yields "Voter Id : ". So the behaviour is deliberate, but it is inconsistent, and it leaves holes.

The cause is that each branch checks exactly one shape of emptiness, and a different one each time. A server that sends `""` or `"   "` instead of omitting a field is common, and none of these checks agree on what to do with it. Take a division of `""`. It is not `null`, so `hasDivision` becomes 1, the view stays visible and reads " Division". Take schemes of `"  "`. The length is non-zero, so the value cell shows two spaces and looks empty, where a `null` would have shown "n/a". Take a voter number of `""`. The footer reads "Voter Id : ", and the Aadhaar number, which may well be present, is never consulted. Take a preview date of `" "`. The current comment says it is shown unchanged, so the cell is blank.

I want one definition of "missing" used everywhere in the binding code: `null`, empty, or only whitespace. I plan two small private static helpers at the bottom of the class. `isBlank` answers that question. `orNotAvailable` returns the text unchanged when it has a visible character and "n/a" otherwise. "n/a" is already the placeholder the work-order and preview branches use, so no new wording reaches the screen. The helpers are private and static because nothing outside the adapter needs them, and `ListingAdapter`'s public surface (`listener`, `viewType`, the constructor) stays as it is. The callers that construct it with 0, 2 or 3 and assign `listener` keep compiling unchanged.

I considered pushing this into the models, for example by having each getter normalise blanks. That would change what every other consumer of those models sees, and the task is about how these rows present data. It belongs in the one place that turns model values into row text. I also considered only widening each existing condition inline. That repeats `trim().length() == 0` in several places, and sooner or later one copy drifts. A single helper keeps the rule identical across branches.

For the division, I read the value once into a local, test it with `isBlank`, and set `hasDivision` and the text only in the non-blank case. In the blank case I set the text to an empty string. Rows are rebound on reuse, so clearing it avoids leaving stale text in a hidden view. The visibility call after it stays as it is: 0 for visible, 8 for gone, driven by `hasDivision`. With division "North" the row still shows "North Division" and is visible. With `null`, `""` or `"  "` it is now gone in all three cases. Today the last two are visible.

The estimated date keeps the same two null checks in spirit. The formatted text is taken only when `estimatedDate` is non-null and then passed through `orNotAvailable`. A formatted value such as "12 Mar 2024" is unchanged, while a formatted value of `" "` becomes "n/a" instead of a blank cell. The comment that explained the assignment-inside-condition trick no longer describes the code, so it has to be rewritten.

Schemes change the same way. The `null`-or-zero-length test becomes `orNotAvailable(schemes)`, so "A, B" still shows as given and `"   "` now shows "n/a". The comment currently says only null and empty fall back, and it must now mention whitespace-only text.

The chip loop is subtler. Each string from `chipInfoList()` becomes one inflated `small_info_chip`, so a blank string produces an empty pill in the tag group. I will skip blank entries with `continue` before inflating. That way no binding is created for them, and the remaining chips keep their list order. The group is still cleared first, so a rebind never mixes old and new chips. The comment that promises one chip per string must say per non-blank string.

The beneficiary footer needs the most care, because it chooses between two identifiers. A voter number with visible text still wins, giving "Voter Id : 123" for "123". A `null`, empty or whitespace-only voter number now falls through to the Aadhaar line. I don't want to assume the Aadhaar getter's declared type, so I read it into an `Object`. I test it for `null` and for blankness through `String.valueOf`, and then call `g_2.h("Aadhar No : ", beneficiaryModel.getBeneficiary_aadhaar())` exactly as today. The call stays in its current form, and the label text is unchanged. When the Aadhaar value is missing or blank as well, the footer shows "n/a" rather than a label followed by nothing. This is a visible difference for beneficiaries with no identifier at all, and the task asks for it. The existing comment explicitly describes the empty-voter-number case, so it has to be rewritten.

In the preview branch, `workorder_date` is declared as a `String` there, so it can go straight through `orNotAvailable`. That replaces the length check and the `dateValue` default. "2024-03-12" is unchanged, `""` is still "n/a" as before, and `" "` becomes "n/a" where today it shows a blank. This also makes the branch tolerant of a `null` date, which today would throw on `.length()`. The comment saying "even a single space, is shown unchanged" becomes false and must be replaced.

I am deliberately leaving the notice branch, the work-order number, the preview work-order type and the contractor name alone. Their getters' declared types are not pinned down where they are used, since they are passed straight to `setText`. Routing them through a `String` helper would be guessing. Those fields also have no existing "n/a" convention to extend. The click wiring is untouched as well: `RowClickListener` for kinds 0 and 1, the long-click listener for beneficiaries, and `ClickListener` with code 6 for previews. So is the constructor's choice of diff callback, and so is the layout selection in `j`. The three switches stay in step, since only the field-filling inside `i` changes.

One edge I checked is that `trim()` strips all characters at or below the space character. So tabs and newlines count as blank too, which is what a human would expect from an "empty-looking" field. A value with leading or trailing spaces around real text, such as " North ", is not blank. It is still displayed exactly as received, so existing non-blank output does not shift at all.

Tests for this adapter should pin down the following. A division of `""` and one of `"  "` both leave the division view gone with empty text, while "North" yields "North Division" and visible. Schemes and estimated-date formatted text of whitespace render "n/a". A chip list of "A", "", "B" produces exactly two chips, in order, after a rebind that previously had three. A beneficiary with voter number `""` and Aadhaar "1234" shows the Aadhaar line, and one with both blank shows "n/a". A preview date of `" "` renders "n/a", while a real date is shown verbatim.

@@ -110,13 +110,17 @@
                 g_2.j(workOrderItem);
                 final WorkOrderModel workOrderModel = (WorkOrderModel) workOrderItem;
                 WorkOrderInfoBinding workOrderBinding = workOrderViewHolder.binding;
-                // A null division produces the text "null Division", but the check below hides the
-                // view in that case, so only rows that have a division show it.
-                workOrderBinding.workOrderDivisionView.setText(workOrderModel.getDivision() + " Division");
+                // A null, empty or whitespace-only division hides the view and clears its text, so
+                // neither "null Division" nor a bare " Division" is left on a reused row; only rows
+                // whose division has visible text show it.
+                String division = workOrderModel.getDivision();
                 View view = workOrderBinding.workOrderDivisionView;
                 g_2.l("workOrderDivisionView", view);
-                if (workOrderModel.getDivision() != null) {
+                if (!isBlank(division)) {
                     hasDivision = 1;
+                    workOrderBinding.workOrderDivisionView.setText(division + " Division");
+                } else {
+                    workOrderBinding.workOrderDivisionView.setText("");
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the space the hidden
                 // view would take.
@@ -135,13 +139,10 @@
                 g_2.l("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase2);
                 textView2.setText(upperCase2);
                 CreatedResource estimatedDate = workOrderModel.getWorkorder_estimated_date();
-                String formatted;
-                // A missing date object and a date without formatted text both show "n/a";
-                // otherwise the assignment inside the condition keeps the formatted text.
-                if (estimatedDate == null || (formatted = estimatedDate.getFormatted()) == null) {
-                    formatted = "n/a";
-                }
-                headingValueBinding.valueText.setText(formatted);
+                // A missing date object and a date whose formatted text is null, empty or only
+                // whitespace all show "n/a"; any other formatted text is shown as given.
+                String formatted = estimatedDate == null ? null : estimatedDate.getFormatted();
+                headingValueBinding.valueText.setText(orNotAvailable(formatted));
                 HeadingValueBinding headingValueBinding2 = workOrderBinding.detailInfo;
                 TextView textView3 = headingValueBinding2.headingText;
                 String upperCase3 = "Total Schemes".toUpperCase(Locale.ROOT);
@@ -154,19 +155,21 @@
                 g_2.l("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase4);
                 textView4.setText(upperCase4);
                 String schemes = workOrderModel.getSchemes();
-                // Null and empty scheme text both fall back to "n/a"; a value such as "A, B" is
-                // shown as given.
-                if (!(schemes != null && schemes.length() != 0)) {
-                    schemes = "n/a";
-                }
-                headingValueBinding3.valueText.setText(schemes);
+                // Null, empty and whitespace-only scheme text all fall back to "n/a"; a value such
+                // as "A, B" is shown as given.
+                headingValueBinding3.valueText.setText(orNotAvailable(schemes));
                 ViewGroup viewGroup = workOrderBinding.tagGroup;
                 // The group is cleared first so that binding the same row again shows only this
                 // model's chips instead of adding them to the ones already there.
                 viewGroup.removeAllViews();
-                // One small_info_chip view is made for each string from chipInfoList, in list
-                // order, and each is placed in the tag group by the addView below.
+                // One small_info_chip view is made for each non-blank string from chipInfoList, in
+                // list order, and each is placed in the tag group by the addView below.
                 for (String chipText : workOrderModel.chipInfoList()) {
+                    // A null, empty or whitespace-only entry would make an empty chip, so it is
+                    // skipped before anything is inflated; the other chips keep their order.
+                    if (isBlank(chipText)) {
+                        continue;
+                    }
                     ChipBaseBinding chipBinding = (ChipBaseBinding) e_2.a0(LayoutInflater.from(workOrderBinding.m.getContext()), R.layout.small_info_chip, viewGroup, false, null);
                     chipBinding.chipView.setText(chipText);
                     g_2.l("inflate(\n               \u2026                   }.root", chipBinding.m);
@@ -184,14 +187,20 @@
                 String beneficiary_voter_number = beneficiaryModel.getBeneficiary_voter_number();
                 TextView textView5 = beneficiaryBinding.footerText;
                 String idText = null;
-                // The voter number wins when present, so "123" gives "Voter Id : 123"; only a null
-                // voter number lets the Aadhaar line below fill in, so an empty voter number still
-                // yields "Voter Id : ".
-                if (beneficiary_voter_number != null) {
+                // A voter number with visible text wins, so "123" gives "Voter Id : 123". A null,
+                // empty or whitespace-only voter number lets the Aadhaar line below fill in, and
+                // when the Aadhaar number is missing or blank too the footer shows "n/a" instead
+                // of a label with nothing after it.
+                if (!isBlank(beneficiary_voter_number)) {
                     idText = "Voter Id : " + beneficiary_voter_number;
                 }
                 if (idText == null) {
-                    idText = g_2.h("Aadhar No : ", beneficiaryModel.getBeneficiary_aadhaar());
+                    Object aadhaar = beneficiaryModel.getBeneficiary_aadhaar();
+                    if (aadhaar != null && !isBlank(String.valueOf(aadhaar))) {
+                        idText = g_2.h("Aadhar No : ", beneficiaryModel.getBeneficiary_aadhaar());
+                    } else {
+                        idText = "n/a";
+                    }
                 }
                 textView5.setText(idText);
                 beneficiaryBinding.titleText.setText(beneficiaryModel.getFhtc_number());
@@ -217,13 +226,9 @@
                 g_2.l("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase6);
                 textView7.setText(upperCase6);
                 String workorder_date = workOrderPreviewModel.getWorkorder_date();
-                String dateValue = "n/a";
-                // Only an empty date string turns into "n/a"; any other value, even a single
-                // space, is shown unchanged.
-                if (workorder_date.length() != 0) {
-                    dateValue = workorder_date;
-                }
-                headingValueBinding5.valueText.setText(dateValue);
+                // A null, empty or whitespace-only date string turns into "n/a"; any value with
+                // visible text is shown unchanged.
+                headingValueBinding5.valueText.setText(orNotAvailable(workorder_date));
                 previewBinding.subtitleView.setText(workOrderPreviewModel.getWorkorder_type());
                 previewBinding.titleView.setText(workOrderPreviewModel.getContractor().getName());
                 // Preview taps go to a ClickListener with code 6 and the model, so they never
@@ -264,4 +269,20 @@
                 return new WorkOrderPreviewViewHolder(this, previewBinding);
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which every row kind treats as a missing
+     * value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged when it has any visible character, otherwise "n/a", the
+     * placeholder the rows already use for a missing value.
+     */
+    private static String orNotAvailable(String text) {
+        return isBlank(text) ? "n/a" : text;
+    }
 }
